Painting a map in the editor is slow. Every click changes exactly one 40-pixel cell, so laying ground over a large area or clearing a strip of trees means one click per cell. A fresh editor map is 40 by 30 cells. Holding a mouse button and dragging does nothing beyond moving the pointer.

While a button is held in the editor, each new cell the pointer passes over should get the same treatment as a click with that button. This should apply to painting tiles and to right-button clearing. Creatures should still be placed only by single clicks, so a stroke cannot flood the map with them.

In the editor, a press goes from mousePressed straight to editorClick. editorClick turns the screen point into a world point using the view and works out the cell as p.x / 40 and p.y / 40. The right button clears that cell's objects and creatures. Any other button sets the selected ground tile, adds the selected object tile, or places a copy of the selected creature. Drag events in main() only call game.mouseMoved, which updates the pointer. Nothing acts on the cells the pointer crosses while the button is down, so editing is click by click.

A dragged MouseEvent reports NOBUTTON from getButton, so the drag handler cannot tell which button is held. I will record the button when the editor is pressed, in a new paintButton field, and clear it in mouseReleased. An int field defaults to 0, which is MouseEvent.NOBUTTON, so no constructor change is needed. I will also keep paintCell, the last cell editorClick acted on. A drag only clicks again when the pointer has entered a different cell, because Swing sends many drag events inside one 40-pixel cell. Without that check, an object tile would be stacked dozens of times in one cell.

The drag path goes through editorClick rather than copying its body. That keeps the same screen-to-world offset, the same onMap rejection, the same ground-versus-object choice by MapType, and the same right-button clearing, all in one place. editorClick sets paintCell right after its onMap check, so a single click also records its cell. mousePressed resets paintCell to null before calling it, so a stroke that starts off the map simply begins painting at the first on-map cell it reaches.

Creatures are left out of the drag. When the selection is not a Tile and the held button is not BUTTON3, mouseDragged only updates the pointer. A stroke with the orc selected would otherwise place one orc per cell crossed. Right-dragging clears whatever the palette holds, because clearing never looks at the selection.

As an example, take a fresh editor with the view at 400, 300 and grass selected. A left press at 220, 220 gives world point 220, 220 and cell (5, 5). Today that paints (5, 5), and a drag to 250, 220 only moves the pointer. With the new lines, the press paints (5, 5) and records it. The drag to 250, 220 reaches cell (6, 5), which differs, so it paints that cell too. A further drag to 259, 220 is still in cell (6, 5) and does nothing. A right press at 220, 220 followed by a drag down to 220, 300 clears (5, 5), then (5, 6) and (5, 7) as they are entered.

There are a few edge cases. Going back into an earlier cell counts as a new cell, so an object tile can be added to it twice. A repeated click does the same today, so I accept that. A point off the map to the left or top can give cell 0 through integer division, but editorClick rejects it with onMap anyway. Escape during a drag changes the screen, and mouseDragged checks for Screen.Editor, so a late drag event paints nothing. Pressing the menu's Map Editor button does not set paintButton, because only the editor branch of mousePressed records it. Holding the button after the editor opens therefore paints nothing. The held button is cleared in mouseReleased before the dragItem check, so the inventory drop logic runs as before. Clearing two editor fields in the game does no harm.

Outside the editor, the new mouseDragged only sets the pointer, exactly as mouseMoved did, so the inventory drag still follows the pointer. Existing callers of mousePressed, mouseReleased and mouseMoved keep their signatures and results. The editor's right click at 220, 220 still clears cell (5, 5) in one call.

A test should press the left button in the editor with grass selected and then call mouseDragged across two more cells. It should check that all three cells hold grass as ground, and that a second drag inside the same cell adds no second object tile when tree is selected. It should also check that a left drag with a creature selected places nothing, and that a right drag clears each crossed cell. Finally, it should check that after mouseReleased a further mouseDragged changes no cell.

@@ -237,6 +237,12 @@
 	 * Index into palette, stepped with Tab.
 	 */
 	int selection;					// The editor's place in the palette
+	/**
+	 * The button held in the editor since its press, or NOBUTTON. Drag events report no button,
+	 * so it is kept from mousePressed.
+	 */
+	int paintButton;
+	Point paintCell;				// The editor's last clicked cell while a button is held, or null
 	
 	/**
 	 * The game always starts on the menu screen, with an empty message.
@@ -371,6 +377,24 @@
 	}
 	
 	/**
+	 * Updates the pointer like mouseMoved. In the editor, while a button is held, each new map
+	 * cell the pointer enters is clicked again with that button, so ground can be painted and
+	 * cells cleared in one stroke. Creatures are placed by single clicks only.
+	 */
+	public void mouseDragged(int x, int y) {
+		mouse = new Point(x, y);
+		if (screen != Screen.Editor || paintButton == MouseEvent.NOBUTTON)
+			return;
+		if (paintButton != MouseEvent.BUTTON3 && !(palette.get(selection) instanceof Tile))
+			return;
+		Point p = new Point(x + view.x - 400, y + view.y - 300);
+		// Staying inside the last cell does nothing; editorClick itself ignores points off the map.
+		if (paintCell != null && p.x / 40 == paintCell.x && p.y / 40 == paintCell.y)
+			return;
+		editorClick(x, y, paintButton);
+	}
+	
+	/**
 	 * Order of precedence: menu buttons, then the editor, then in the game a dead player (any
 	 * click returns to the menu), then an open dialog (it captures every click), then the
 	 * inventory panel, and last a left click on the map. Clicking 400, 300 in the game gives the
@@ -385,9 +409,11 @@
 				openEditor();
 			else if (inside(quitButton, x, y))
 				System.exit(0);
-		} else if (screen == Screen.Editor)
+		} else if (screen == Screen.Editor) {
+			paintButton = button;
+			paintCell = null;
 			editorClick(x, y, button);
-		else if (player.dead)
+		} else if (player.dead)
 			screen = Screen.Menu;
 		else if (curDialog != null)
 			dialogClick(y);
@@ -399,6 +425,9 @@
 	
 	public void mouseReleased(int x, int y) {
 		mouse = new Point(x, y);
+		// Ends an editor stroke
+		paintButton = MouseEvent.NOBUTTON;
+		paintCell = null;
 		if (dragItem == null)
 			return;
 		// Target top-left cell = pointer cell minus grab offset. An item grabbed by its cell (1,
@@ -557,6 +586,8 @@
 			return;
 		int cx = p.x / 40;
 		int cy = p.y / 40;
+		// Remembered so that a drag acts on this cell only once
+		paintCell = new Point(cx, cy);
 		if (button == MouseEvent.BUTTON3) {
 			// Right click clears the cell's objects and creatures from copies of its lists; the
 			// ground stays.
@@ -698,8 +729,9 @@
 				game.mouseMoved(e.getX(), e.getY());
 			}
 			public void mouseDragged(MouseEvent e) {
-				// Dragging also updates the pointer, so a dragged item follows it.
-				game.mouseMoved(e.getX(), e.getY());
+				// Dragging also updates the pointer, so a dragged item follows it, and in the
+				// editor it paints the cells it crosses.
+				game.mouseDragged(e.getX(), e.getY());
 			}
 		};
 		canvas.addMouseListener(mouse);
